The match detail binding receives thirty-five views but keeps only twenty-four. The collapsing toolbar, the toolbar title, five of the six LinearLayouts, the content layout, the separator, and the match type tabs and pager are all dropped. Code built on this binding therefore has no way to give the pager its pages, link the tabs to it, or switch between match types. Every view passed in should be reachable. The binding should also offer a simple, safe way to attach the pager's pages to the tabs and to change or read the selected match type.

Today the constructor takes thirty-five views, passes three of its parameters to the ViewDataBinding super constructor and assigns twenty-four views to public final fields. The javadoc on the constructor lists the eleven views it drops: collapsingToolbar, titleTextView, the five LinearLayouts other than scoreLayout, contentLayout, tlMatchType, separatorView and vpMatchType. It also admits that the tabs and pager cannot be reached through this class. The header comment at the top of the file says the same, that twenty-four are kept.

That is a real gap and not a style issue. The layout behind this binding clearly has a tabbed area, because a TabLayout and a ViewPager both come in. Yet once the constructor returns, both references are gone. The concrete subclass implements setClickListener and setMatch and dispatches variables to them. It can push match data into the text fields, but nothing in the base type lets it or any screen using the binding put pages into the pager. The only workaround is to look the views up again by id from the root, which defeats the point of a binding.

So the first half of the work is to keep every view. I will add eleven public final fields after footerText and assign them at the end of the constructor. Grouping them after footerText, instead of spreading them through the existing field list, leaves the existing twenty-four declarations and their order alone. It also means the comment about position-based mapping stays accurate for the fields it describes. The constructor signature does not change at all, so the subclass's super call still compiles.

Naming follows the file's habit of giving fields readable names that differ from the parameter names. titleTextView becomes toolbarTitleText, llToolbar becomes toolbarLayout, llHeaderLayout becomes headerLayout, separatorView becomes separator, tlMatchType becomes matchTypeTabs and vpMatchType becomes matchTypePager. collapsingToolbar, teamInfoLayout, teamStatusLayout, teamScoreLayout and contentLayout already read well and keep their parameter names. Those assignments go through this, which the file already uses for every assignment. I will write a short comment beside the new assignments listing the renamed ones, in the same manner as the existing mapping comments.

No new imports are needed for the field types. CollapsingToolbarLayout, TabLayout, ViewPager, RelativeLayout, LinearLayout and View are all imported already, because the constructor parameters use them. Only PagerAdapter is new, and that is for the helper methods.

The second half is the feature that makes the tabs and pager usable. Exposing the raw fields alone would let each caller repeat the same setup: set the adapter on the pager, then call setupWithViewPager on the tab layout. Callers would also need to remember that TabLayout may reject a pager with no adapter. One method on the binding that takes a PagerAdapter and does both steps in the right order keeps that knowledge in the class that owns the two views. I considered putting this into the abstract setMatch contract, but how many match type pages exist and what fragments back them belongs to the screen, not to the match model. A separate public method fits better.

For a null adapter I do not want to call setupWithViewPager. In some versions of the design library it throws when the pager has no adapter. So the method sets the pager's adapter to null, calls removeAllTabs on the tab layout and returns. That gives a clean detach path, for example when the screen is torn down or before a new match is loaded.

Selecting a match type is the other operation a screen needs, for instance to open on the scorecard tab or to restore the last chosen tab. ViewPager.setCurrentItem clamps positions on its own, but a caller asking for a page that does not exist probably has a bug, and silent clamping hides it. I will make the select method return a boolean. It returns false, without touching the pager, when there is no adapter or the position falls outside 0 to count minus one. Otherwise it calls setCurrentItem with the caller's smoothScroll flag and returns true. Tab selection follows automatically, because setupWithViewPager registers the tab layout as a page change listener.

A small getter for the current position rounds this out. It simply returns matchTypePager.getCurrentItem(), which is 0 when no adapter has been set. I will say so in its javadoc so nobody reads 0 as meaning a real first page is showing.

As a concrete example, take a PagerAdapter with three pages: summary, scorecard and commentary. Under the present code none of this is possible, because neither vpMatchType nor tlMatchType survives the constructor. Under the new code, setupMatchTypePager with that adapter gives the pager three pages and the tabs three entries titled from getPageTitle. selectMatchType(1, true) then scrolls to the scorecard and returns true, and getSelectedMatchType returns 1. selectMatchType(3, false) returns false and leaves position 1 in place, since 3 is not below the count of 3. selectMatchType(-1, false) also returns false. After setupMatchTypePager(null), selectMatchType(0, false) returns false because there is no adapter, and the tab layout is empty.

The comments have to be corrected along with the code. The header comment claims twenty-four views are kept and should now say all thirty-five are kept and that the tabs and pager can be wired and switched. The constructor javadoc claims eleven views are not kept and that tabs and pager are unreachable. It should now say that twenty-four map by position onto the fields from adView to footerText and that the other eleven are kept in the fields after footerText. The javadoc on the protected match field and the existing mapping comments stay true and need no change.

For callers, nothing existing changes. All twenty-four existing fields keep their names, types and values, and the constructor parameters are unchanged. The abstract setters are untouched, so the subclass's setClickListener and setMatch overrides and its variable dispatch compile as before. If that subclass happens to declare fields with the same names as the new ones, they would only hide the inherited fields, which still compiles, though it is worth checking.

A test should build the binding with mock or real views and check that each of the eleven newly kept views is the very instance passed in, especially the renamed ones. It should check that setupMatchTypePager gives the pager the adapter and produces one tab per page, and that passing null leaves no adapter and no tabs. For selectMatchType, it should cover a valid position, position equal to the count, a negative position and the no-adapter case, checking both the return value and that getSelectedMatchType is unchanged after each rejected call.

@@ -1,9 +1,11 @@
 /*
  * Declares the binding for a match detail screen. The constructor takes thirty-five views and
- * keeps twenty-four in public final fields, from the ad banner and app bar down to score, toss,
- * over and innings texts. Two abstract setters receive a MatchModel and a click listener, and the
- * protected fields match and clickListener are available for a concrete subclass to hold them and
- * push their values into the views.
+ * keeps every one of them in a public final field, from the ad banner and app bar down to score,
+ * toss, over and innings texts, the layouts that group them and the match type tabs and pager.
+ * Two abstract setters receive a MatchModel and a click listener, and the protected fields match
+ * and clickListener are available for a concrete subclass to hold them and push their values into
+ * the views. The match type pager can be given its pages, tied to the tabs and switched through
+ * this class.
  */
 package com.zennolor.arbohub.binding;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -49,6 +52,18 @@
     public final TextView inningsText;
     public final TextView footerText;
 
+    public final CollapsingToolbarLayout collapsingToolbar;
+    public final TextView toolbarTitleText;
+    public final LinearLayout toolbarLayout;
+    public final LinearLayout headerLayout;
+    public final LinearLayout teamInfoLayout;
+    public final LinearLayout teamStatusLayout;
+    public final LinearLayout teamScoreLayout;
+    public final RelativeLayout contentLayout;
+    public final View separator;
+    public final TabLayout matchTypeTabs;
+    public final ViewPager matchTypePager;
+
     /**
      * Protected so a subclass implementing setMatch can keep the model it was given; nothing in
      * this class reads it.
@@ -61,9 +76,43 @@
     public abstract void setMatch(MatchModel match);
 
     /**
-     * Eleven of the thirty-five views are not kept: collapsingToolbar, titleTextView, the five
-     * LinearLayouts other than scoreLayout, contentLayout, tlMatchType, separatorView and
-     * vpMatchType, so the tabs and pager cannot be reached through this class.
+     * Gives the match type pager its adapter and lets the tabs follow it, one tab per page titled
+     * from the adapter. Passing null detaches the current adapter and clears the tabs.
+     */
+    public void setupMatchTypePager(PagerAdapter adapter) {
+        matchTypePager.setAdapter(adapter);
+        if (adapter == null) {
+            matchTypeTabs.removeAllTabs();
+            return;
+        }
+        matchTypeTabs.setupWithViewPager(matchTypePager);
+    }
+
+    /**
+     * Switches the pager, and with it the tabs, to the page at position. Returns false and leaves
+     * the current page alone when no adapter is set or position is outside 0..count-1.
+     */
+    public boolean selectMatchType(int position, boolean smoothScroll) {
+        PagerAdapter adapter = matchTypePager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        matchTypePager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Position of the page the match type pager shows now; 0 also when it has no adapter.
+     */
+    public int getSelectedMatchType() {
+        return matchTypePager.getCurrentItem();
+    }
+
+    /**
+     * All thirty-five views are kept. Twenty-four map by position onto the fields from adView to
+     * footerText; the other eleven, collapsingToolbar, titleTextView, the five LinearLayouts other
+     * than scoreLayout, contentLayout, tlMatchType, separatorView and vpMatchType, are kept in the
+     * fields declared after footerText, so the tabs and pager can be reached through this class.
      */
     protected MatchDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                  AdView adView
@@ -132,5 +181,20 @@
         this.inningsText = tvInnings;
         // eventPlacetextView, the last text view before separatorView, is stored as footerText.
         this.footerText = eventPlacetextView;
+        // The remaining eleven views keep their parameter names except titleTextView, stored as
+        // toolbarTitleText, llToolbar as toolbarLayout, llHeaderLayout as headerLayout,
+        // separatorView as separator, tlMatchType as matchTypeTabs and vpMatchType as
+        // matchTypePager.
+        this.collapsingToolbar = collapsingToolbar;
+        this.toolbarTitleText = titleTextView;
+        this.toolbarLayout = llToolbar;
+        this.headerLayout = llHeaderLayout;
+        this.teamInfoLayout = teamInfoLayout;
+        this.teamStatusLayout = teamStatusLayout;
+        this.teamScoreLayout = teamScoreLayout;
+        this.contentLayout = contentLayout;
+        this.separator = separatorView;
+        this.matchTypeTabs = tlMatchType;
+        this.matchTypePager = vpMatchType;
     }
 }
